The tap handler resets the seven unselected cards that have no icon tint by spelling out the same background and label colours again for every card, and the highlighted card sits in the middle of that run. It is hard to see whether each card and its label are both covered, and a missed one would leave two cards looking selected. Please rewrite this part so that it is obvious at a glance which cards are reset, and so that the plain look is stated once for them. What the user sees after a tap must not change.

The part I am looking at gives seven cards their plain look. Each of them gets a `card_back` background and a black label, and the comment above the first one says that their icons are not tinted in this branch. That is fourteen calls, two per card, and every call carries its own `ContextCompat.getColor` lookup spread over six lines. So a very simple rule, "these seven look plain", takes more than eighty lines to state.

The length itself is not what bothers me. The trouble is that the only facts that differ from card to card are the two view names, and those are buried in identical scaffolding. The highlighted card makes it worse: its `purple_700` background and white label come right after `instaCard` and before the other six, so the run of resets is broken by the one card that is treated differently. Someone checking the list has to notice that the middle entry uses other colours.

The present comment near the end names the real risk: a card left out keeps its previous colours, and two cards could look selected at once. The same goes for half a card. If a background call is written and its label call is forgotten, the card goes back to `card_back` but may keep the white text from an earlier selection. Nothing in the present shape ties the two calls together, so such a slip is easy to make and hard to see.

What I want is one list in which every entry is a card together with its label, and one place that says what plain means. I build the pairs with the standard `to`, put them in a `listOf`, and run one `forEach` that paints the background and the text colour. A card cannot then be entered without saying which label belongs to it, and the seven entries can be counted by eye.

The two colours are resolved just before the list, into `plainBackground` and `plainLabel`. Both come from the same `activity` and the same resource ids as today, `R.color.card_back` and `R.color.black`. The value cannot shift between the first card and the last within one click, so two lookups give what fourteen gave. I am not after speed here; the gain is that a different plain colour for this group becomes a change in one spot.

I consider a private helper that takes a card and a label. It would work, but its signature has to name the view types, which means new imports and a commitment to the exact classes that the layout uses. With the list, the compiler infers the common type from the binding fields, and I only call `setCardBackgroundColor` and `setTextColor`, which are already called on these same views. For one use in one branch, the loop is also the lighter construct.

Another possibility is to keep fourteen separate calls and only share the two colour values. That shortens the code, but it leaves the card and its label as independent statements, so the half-reset mistake stays just as easy. Two parallel lists, one of cards and one of labels, have the same flaw: they can drift apart in length without anything complaining. Pairs are the smallest structure that rules this out.

I keep to the cards that take only a background and a label. A card whose icon is tinted needs a third view and a third colour, so folding it in would mean either an optional element or a second kind of entry. That would blur the very thing I am trying to make plain. The existing comment already draws the line between the two groups, and my list follows that line exactly. The new comment says that it is for cards of this kind, so nobody adds a tinted one here by mistake.

The highlighted card stays out of the list and keeps its own statements directly after the loop. Its colours, `purple_700` and white, are used for that one card, so there is nothing to share. Placing it after the resets also reads better: first everything in this group goes plain, then the selection is marked. I say in the comment that it is absent on purpose, because otherwise a gap in the list looks like an oversight.

The order of the calls does change. Today six of the cards are reset after the highlight is painted, and with the loop all seven are reset before it. This has no visible effect, because every call targets a different view and none of the seven pairs contains the highlighted card or its label. All of it happens inside one click, so no frame is drawn in between.

To check it with values, take a screen on which `tiktokcard` is currently selected, so it probably has a `purple_700` background and white text. Under the present code the tap reaches the last reset and sets `tiktokcard` to the colour of `card_back` and `tiktoktext` to black. Under the new code the seventh pair is `tiktokcard` with `tiktoktext`, and the loop sets the same background and the same text colour. The outcome is identical, and the highlighted card ends up as `purple_700` with white in both cases.

Take also a screen on which `instaCard` is already plain. At present its background is set to `card_back` again and `instacardtext` to black again, with no check of the previous state. The loop does this too, for the first pair. I keep the reset unconditional, since asking which card was selected before would add state to consult and would gain nothing.

For callers nothing moves. `QRGenerateListeners.kt` creates this listener with the activity as the target and a `classId` of 2, and that still compiles and does the same work on a tap. The binding fields are the same ones and I rename none of them, including the odd spellings such as `facebokcard` and `linkedinrtext`. The comment about forgotten cards has to move, because it would make no sense detached from a list; I put it directly above the pairs, where somebody adding a card will read it.

A test worth having paints all seven cards and labels in the selected colours, performs the click, and then asserts that each background equals `card_back` and each label is black. It should assert as well that the highlighted card is `purple_700` with a white label, which would catch it slipping into the list and losing its place after the loop. Such a test needs an inflated screen, so it probably belongs with the instrumented ones. It should pass equally before and after this work, which is precisely the promise being made.

@@ -201,18 +201,30 @@
                 // From here the seven remaining unselected cards (insta, facebok, linkedin,
                 // twitter, snapchat, skype and tiktok) get only background and label colours.
                 // Their icons are not tinted in this branch.
-                activity.binding.instaCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.card_back
-                    )
-                )
-                activity.binding.instacardtext.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
-                    )
-                )
+                val plainBackground = ContextCompat.getColor(
+                    activity,
+                    R.color.card_back
+                )
+                val plainLabel = ContextCompat.getColor(
+                    activity,
+                    R.color.black
+                )
+                // Each entry pairs a card with its label, so the two are always reset together.
+                // Any card of this kind left out of the list keeps its previous colours, and two
+                // cards could look selected at once. The selected card is absent on purpose.
+                listOf(
+                    activity.binding.instaCard to activity.binding.instacardtext,
+                    activity.binding.facebokcard to activity.binding.facebooktext,
+                    activity.binding.linkedincard to activity.binding.linkedinrtext,
+                    activity.binding.twittercard to activity.binding.twittertext,
+                    activity.binding.snapchatcard to activity.binding.snapchattext,
+                    activity.binding.skypecard to activity.binding.skypetext,
+                    activity.binding.tiktokcard to activity.binding.tiktoktext
+                ).forEach { (card, label) ->
+                    card.setCardBackgroundColor(plainBackground)
+                    label.setTextColor(plainLabel)
+                }
+
                 // This is the highlighted card: purple_700 background and a white label instead of
                 // card_back and black. That contrast marks it as the current selection.
                 activity.binding.whatsappCard.setCardBackgroundColor(
@@ -226,80 +238,6 @@
                     ContextCompat.getColor(
                         activity,
                         R.color.white
-                    )
-                )
-                activity.binding.facebokcard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.card_back
-                    )
-                )
-                activity.binding.facebooktext.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
-                    )
-                )
-                activity.binding.linkedincard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.card_back
-                    )
-                )
-                activity.binding.linkedinrtext.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
-                    )
-                )
-                activity.binding.twittercard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.card_back
-                    )
-                )
-                activity.binding.twittertext.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
-                    )
-                )
-                activity.binding.snapchatcard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.card_back
-                    )
-                )
-                activity.binding.snapchattext.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
-                    )
-                )
-                activity.binding.skypecard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.card_back
-                    )
-                )
-                activity.binding.skypetext.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
-                    )
-                )
-                // Any card left out of this list keeps its previous colours. A card added to the
-                // layout must also be reset here, or two cards could look selected at once.
-                activity.binding.tiktokcard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.card_back
-                    )
-                )
-                activity.binding.tiktoktext.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.black
                     )
                 )
                 // Exactly one input section ends up visible: of the sixteen set here, fifteen
